When the response carries a segnalazione outside MenuPosizioni, the parsing aborts with an exception that has no message. Whatever the service wrote there is lost, so the caller cannot tell a refusal by the service from any other failed parse, nor show the user why no positions came back.

The abort should carry the text of the segnalazione, including that of its inner elements, and the text should stay readable from the handler afterwards. It is fine for the abort to come at the end of the segnalazione. One without text must still abort, with no message. A handler used again must not keep the old text.

Today a segnalazione met while inMenuPosizioni is false makes startElement throw a bare SAXException straight away. At that moment only the opening tag has been read. The text comes later through characters, so the handler gives up just before the one piece of information that explains the refusal. The caller gets an exception whose message is null and nothing else to go on.

Adding a fixed message at the same throw would be the smallest step, but it would only say that a segnalazione was found, not what it said. The text can only be known at the closing tag, so the throw has to move to endElement. In startElement the branch then just records that such a segnalazione is open, in a private flag, inSegnalazione. The condition on inMenuPosizioni stays exactly as it is, so the same elements abort the parsing as before.

The next question is how to gather the text. I don't know for certain whether the service writes it directly in the segnalazione or in inner elements; a codice and a descrizione are probable, since the rest of the response uses those names. startElement gives every element a fresh buffer, so with inner elements only the last piece would survive. While the flag is up I therefore leave the buffer alone and append a space at each inner start and end tag. That works for both shapes without hard-coding a structure I would be guessing at. Only element text counts; attributes are not read.

Take a response with a segnalazione that holds a codice of 12 and a descrizione of "Servizio non disponibile". Under the present lines the parser reaches the opening tag and throws, with a null message. With the new lines the buffer collects both texts with spaces around them, and at the closing tag every run of whitespace becomes one space and the ends are trimmed. The exception then says "12 Servizio non disponibile". Line breaks and indentation in a formatted response give the same result.

An empty segnalazione is the other case worth fixing in mind. Today it throws a SAXException without a message, and it has to go on doing so, because a caller may rely on the abort itself. At the closing tag the collapsed text is empty, so I throw the same argumentless SAXException rather than one with an empty string as its message. The type is the same in both cases, so an existing catch of SAXException keeps working.

The message alone is not quite enough. A malformed document also ends in a SAXException, probably the parser's own subclass, and it has a message too. So I also keep the text in a property, testoSegnalazione, with a private setter. Null means that no segnalazione aborted the parsing, an empty string means one did but had no text, and anything else is what the service said. A caller can decide from that whether to show the text to the user, without inspecting exception messages.

Letting the parser run on to the closing tag creates a new risk: the inner elements now pass through the handler, where before they were never reached. An inner codice would be taken for the codice of the current position if the segnalazione sat inside one, and an inner MenuPosizioni would raise its flag. Returning early from both startElement and endElement while inSegnalazione is true prevents this. A position with codice "A1" keeps that value even if the segnalazione inside it has a codice of 12, and no position within the segnalazione is created or added.

Reuse matters as well. AreaLavoratoreFragment holds one PosizioniHandler in a private val, so the same instance may well serve several responses; whether it does still has to be checked in that class. If the flag stayed up after an abort, the next parsing would skip every element. I clear it before throwing, but a document that breaks off inside a segnalazione never reaches that point. For this reason startDocument resets both the flag and the text. I leave everything else the handler accumulates as it is, since that is a separate matter.

There is one difference in timing. If the document is cut short or malformed inside the segnalazione, the parser's own error now arrives instead of our exception, because the closing tag never comes. The parsing still fails, and testoSegnalazione stays null, which is honest: the text was incomplete. Reading on to the end of one element costs next to nothing. I see no reason to throw with partial text, and the handler could not easily tell that it was partial anyway.

A test should pin down the joined message for inner elements, plain text directly in the segnalazione, and the null message with an empty testoSegnalazione for the empty element. It should also check that a segnalazione after the start of MenuPosizioni still passes without an exception and leaves the property null. A last pair of cases should reuse one handler, once after a normal abort and once after a document cut off inside the segnalazione, and verify that the next response is read normally. The two comments at the top of the source describe the old flow, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
- * Works as a state machine over three callbacks. startElement empties the buffer and either
- * creates a new position or raises the list and menu flags. characters gathers text. endElement
- * assigns codice and descrizione to the current position and appends it to posizioni when its
- * PosizioneAssicurativa closes.
+ * Works as a state machine over four callbacks. startDocument forgets the segnalazione of an
+ * earlier parsing. startElement empties the buffer and either creates a new position or raises the
+ * list, menu and segnalazione flags. characters gathers text. endElement assigns codice and
+ * descrizione to the current position and appends it to posizioni when its PosizioneAssicurativa
+ * closes. While the segnalazione flag is up, inner elements only add to the buffer, and endElement
+ * throws when the segnalazione closes.
  */
 package app.quamevel.xml2
 
@@ -14,7 +16,8 @@
 /*
  * Collects the PosizioneAssicurativa entries of the response; codice and descrizione
  * inside the contribution lists are ignored. A segnalazione outside MenuPosizioni
- * aborts the parsing.
+ * aborts the parsing at its end; its text becomes the message of the exception and
+ * stays readable in testoSegnalazione.
  */
 class PosizioniHandler : DefaultHandler() {
     /**
@@ -42,12 +45,43 @@
     var currentValue = StringBuilder()
     val posizioni = ArrayList<PosizioneAssicurativaVO>()
 
+    /**
+     * True while a segnalazione outside MenuPosizioni is open.
+     */
+    private var inSegnalazione = false
+
+    /**
+     * Text of the segnalazione that aborted the parsing, its pieces separated by single spaces.
+     * Null if no segnalazione aborted it, empty if the segnalazione had no text.
+     */
+    var testoSegnalazione: String? = null
+        private set
+
+    override fun startDocument() {
+        super.startDocument()
+        // A document cut off inside a segnalazione leaves the flag raised.
+        inSegnalazione = false
+        testoSegnalazione = null
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
         currentValue.append(ch, start, length)
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        if (inSegnalazione) {
+            if (localName.equals(segnalazioneTag, true)) {
+                inSegnalazione = false
+                val testo = currentValue.toString().replace(Regex("\\s+"), " ").trim()
+                testoSegnalazione = testo
+                // It ends the parse, and the SAX parser passes it on to its caller.
+                throw if (testo.isEmpty()) SAXException() else SAXException(testo)
+            }
+            currentValue.append(' ')
+            return
+        }
+
         // Text found inside a list belongs to contribution entries, not to the position, so it is
         // skipped.
         if (localName.equals(codiceTag, true) && !inListaQuamevel) {
@@ -70,6 +104,12 @@
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         super.startElement(uri, localName, qName, attributes)
 
+        if (inSegnalazione) {
+            // Inner elements belong to the message: the buffer is kept and no position is touched.
+            currentValue.append(' ')
+            return
+        }
+
         currentValue = StringBuilder()
 
         if (localName == posizioneAssicurativaTag) {
@@ -83,9 +123,8 @@
         ) {
             inListaQuamevel = true
         } else if (localName.equals(segnalazioneTag, true) && !inMenuPosizioni) {
-            // Thrown without a message; it ends the parse, and the SAX parser passes it on to its
-            // caller.
-            throw SAXException()
+            // The text is still to come, so endElement throws once the segnalazione closes.
+            inSegnalazione = true
         }
 
 
